The cache folder this class builds only ever grows. Callers can measure it and show its size as a KB or MB label, but the only way to shrink it is to wipe a whole tree at once. That throws away pictures that are still in use, and it also removes the hidden file that keeps the cache out of the gallery. We need a way to bring a cache folder back under a byte limit by dropping its oldest files first. The folders and the hidden marker file must stay. The call should report how many bytes it freed, and that amount should be printable in the same KB/MB style.

Today the class creates a root folder under the app's external cache. It drops a `.nomedia` marker file into that root so the system media scanner skips it, and it hands out subfolders and files through `getDir` and `getFile`. The program keeps pictures this way: it asks for a "picture" folder under `getRootDir()` and then for a file inside it. Nothing ever removes files on its own. The header comment lists the available tools. One removes a whole tree, `getSize` adds up a tree, and `getFileSize` turns that total into a label. So the cache can be inspected but can only be cleared all or nothing.

What is missing is a bounded cleanup. Given a folder and a maximum number of bytes, it should delete the least recently modified files until the folder's files fit. Then it should tell the caller what it freed. This is the usual policy for a picture cache. Recently written or touched files are the ones most likely to be shown again. `lastModified` is the only age signal a plain `File` offers without extra bookkeeping.

I will add a public, synchronized `trimToSize(File dir, long maxSize)` that returns the number of bytes freed. It first gathers every regular file under `dir` recursively into a list. It sums their lengths. If the sum is already at or below `maxSize`, it returns 0 without touching anything. Otherwise it sorts the list by `lastModified`, oldest first, and walks it. Each file it manages to delete lowers the running total and raises the freed count. It stops as soon as the total is at or below the limit.

I considered building this on top of the existing recursive size and delete helpers, calling them repeatedly. That would re-walk the tree after every deletion and could only delete whole subtrees, which is the wrong granularity. One walk into a flat list, then one sort, is simpler and linear apart from the sort. I also thought about deleting empty subfolders afterwards, but I will not. A caller such as the picture loader may hold on to the folder `File` it got from `getDir`. `newFile` refuses to work under a parent that no longer exists and returns null, so removing the folder would break that caller's next request. Trimming therefore touches only regular files and leaves every folder in place.

The `.nomedia` marker needs explicit protection. It lives directly in the root. If the trim is pointed at the root with a small limit, a naive walk would treat it as just another old file and delete it. The cache would then show up in the gallery again. To keep the name in one place, I will introduce a private constant `NOMEDIA` next to `TAG`. `init` will use it when it creates the marker, and the collecting helper will use it to skip any file with that name. Under the same name it is just an empty file, and creating it does not change.

The method is synchronized on the class, like the private `newFile`. That lets a trim and a folder creation not interleave: `newFile` cannot be making a subfolder halfway through a trim of the same tree. Reads through `getSize` stay unsynchronized as they are today. A concurrent writer may add a file after the list is collected. That file is simply not considered in this round, which is harmless because the next trim will see it.

Edge cases follow from the guards. A null `dir`, a path that is not a directory, or a negative `maxSize` returns 0 and deletes nothing. A negative limit is treated as a caller mistake rather than "delete everything". A limit of 0 is allowed and means every regular file except the marker goes. `listFiles` returns null when a folder cannot be read. The collector checks for that and skips such a folder instead of failing, so a trim on a half-unreadable tree still does what it can. If a single `delete()` fails, that file's length is not subtracted. The loop just moves on to the next oldest, so the returned amount reports only bytes that are really gone. Files with equal timestamps keep the order `listFiles` gave them, because `Collections.sort` is stable. The comparator compares two longs by hand rather than with `Long.compare`. That keeps it usable on older Android API levels.

The caller will usually want to show how much was freed, in the same style the class already uses for sizes. Right now that formatting is buried inside `getFileSize(File)`, which always measures a file first. I will move the KB/MB logic into a public `formatSize(long)` that takes a byte count. `getFileSize` then becomes `formatSize(getSize(file))`, so its output is unchanged for every input. The explanatory comment with the examples moves along with the logic: 2048 gives "2KB", 1536 gives "1.50KB", 1048576 gives "1MB" and 0 gives "0KB". `trimToSize` uses `formatSize` for one `Log.i` line giving the folder, the freed amount and the remaining amount. That matches the class's habit of logging through `android.util.Log` with `TAG`.

A worked example with a picture folder of three files. `a.jpg` is 614400 bytes (600KB) and oldest. `b.jpg` is 512000 bytes (500KB). `c.jpg` is 307200 bytes (300KB) and newest. The total is 1433600 bytes. Today the only choices are to keep all 1433600 bytes or wipe the folder. With `trimToSize(dir, 1048576)`, the sort gives a, b, c. Deleting `a.jpg` drops the total to 819200, which is at or below 1048576, so the loop stops. The call returns 614400, and the log reports "600KB" freed and "800KB" remaining. `b.jpg` and `c.jpg` and the folder itself survive.

A second example is the root itself, holding that picture folder plus the empty `.nomedia`, with `maxSize` 0. All three pictures are deleted, 1433600 bytes are returned, and the log shows "1.37MB" freed and "0KB" remaining. The marker and the "picture" folder are still on disk. A following `getDir(getRootDir(), "picture")` returns the existing folder instead of having to recreate it.

Besides the new method and its collector, a few other things change. The class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top has to mention the trimming and the new formatter so it stays accurate. The `init` line that names the marker switches to the constant. Nothing existing changes its signature or behaviour. `init`, `getRootDir`, `getDir`, all `getFile` overloads, the delete helper, `getSize` and `getFileSize` return exactly what they return today.

A test should pin down several things on a temporary folder. Files with controlled `setLastModified` values are removed oldest first, and removal stops at the first point where the total is at or below the limit, not strictly below. A folder already under the limit is left untouched and yields 0. A `.nomedia` file survives a trim to 0. Subfolders survive even when emptied. A negative limit changes nothing. For `formatSize`, it should check the boundary at 1048576 bytes switching to "1MB" and 1047552 bytes giving "1023KB". It should also check that `getFileSize` on a tree equals `formatSize` of `getSize` on that tree.

@@ -2,8 +2,9 @@
  * Builds and manages one cache folder tree under external storage. init resolves the root once
  * into a static path, getRootDir returns it, and the getFile and getDir overloads all route
  * through newFile to make subfolders and files beneath a given parent. deleteFile and getSize walk
- * a tree recursively, and getFileSize turns that size into a KB or MB label. init must succeed
- * before getRootDir is used.
+ * a tree recursively, and getFileSize turns that size into a KB or MB label through formatSize.
+ * trimToSize deletes the oldest files under a folder until its files fit a byte limit, keeping
+ * folders and the .nomedia marker. init must succeed before getRootDir is used.
  */
 package com.mellevia.stu.notetool.utils;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件管理器，根据传入的 rootName 创建根目录结构
@@ -22,6 +27,11 @@
 public class FileManager {
 
   private final static String TAG = FileManager.class.getName();
+
+  /**
+   * 禁止媒体扫描的标记文件名，清理缓存时不会删除
+   */
+  private final static String NOMEDIA = ".nomedia";
 
   /**
    * Null until init builds the root; getRootDir passes it to new File, which throws
@@ -64,7 +74,7 @@
               /**
                * .nomedia用于禁掉系统媒体库的扫描，避免手机系统相册出现我们的应用图片.
                */
-              File nomedia = new File(rootHome, ".nomedia");
+              File nomedia = new File(rootHome, NOMEDIA);
               try {
                 if (!nomedia.exists() && !nomedia.createNewFile()) {
                   Log.e(TAG,
@@ -262,6 +272,80 @@
 
 
   /**
+   * 按最后修改时间从旧到新删除目录中的文件，直到目录中文件占用不超过 maxSize。
+   * 子目录以及 .nomedia 文件会被保留。
+   *
+   * @param dir
+   *          要清理的目录
+   * @param maxSize
+   *          允许保留的最大字节数，小于0时不做任何处理
+   * @return 实际释放的字节数
+   */
+  public static synchronized long trimToSize(File dir, long maxSize) {
+    // Only regular files are deleted, oldest lastModified first; the loop stops as soon as the
+    // remaining total is at or below maxSize. A failed delete is skipped and not counted as freed.
+    long freed = 0;
+    if (dir == null || !dir.isDirectory() || maxSize < 0) {
+      return freed;
+    }
+
+    List<File> files = new ArrayList<File>();
+    collectFiles(dir, files);
+
+    long size = 0;
+    for (File f : files) {
+      size += f.length();
+    }
+    if (size <= maxSize) {
+      return freed;
+    }
+
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long l = lhs.lastModified();
+        long r = rhs.lastModified();
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+
+    for (File f : files) {
+      if (size <= maxSize) {
+        break;
+      }
+      long length = f.length();
+      if (f.delete()) {
+        size -= length;
+        freed += length;
+      }
+    }
+
+    Log.i(TAG, "trim " + dir.getAbsolutePath() + ", freed " + formatSize(freed)
+        + ", remaining " + formatSize(size));
+    return freed;
+  }
+
+  /**
+   * 递归收集目录下的所有普通文件，跳过 .nomedia
+   *
+   * @param dir
+   * @param out
+   */
+  private static void collectFiles(File dir, List<File> out) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collectFiles(child, out);
+      } else if (child.isFile() && !NOMEDIA.equals(child.getName())) {
+        out.add(child);
+      }
+    }
+  }
+
+  /**
    * 获取缓存文件占用的磁盘空间
    * 
    * @param file
@@ -293,8 +377,18 @@
    * @return
    */
   public static String getFileSize(File file) {
+    return formatSize(getSize(file));
+  }
+
+  /**
+   * 将字节数格式化为 KB 或 MB
+   *
+   * @param fileSize
+   *          字节数
+   * @return
+   */
+  public static String formatSize(long fileSize) {
     String result;
-    long fileSize = getSize(file);
     // Uses KB below 1024 KB and MB otherwise; whole values print without decimals and others with
     // two. Example: 2048 bytes gives "2KB", 1536 gives "1.50KB", 1048576 gives "1MB" and 0 gives
     // "0KB".
